Every clickable row on the camera settings page is wired up by the same block of about a dozen lines: look the row up, cast it, keep it in its own field, and attach a debouncing listener that forwards to the fragment's onClick. That block appears eight times, and unbind repeats each of the eight fields by hand. Adding or removing a row means touching three places that have to stay in step. The last lookup also overwrites the layout root, which breaks any lookup added after it. Wiring a clickable row should take one line and leave no ordering trap. Unbind should release every attached listener without its own list to keep up to date. Error texts, lookup order and unbind behaviour must stay as they are.

The constructor binds eight clickable views, and each one goes through the same steps. It calls Utils.findRequiredView with a text of the form "field 'rlSetQuality' and method 'onClick'", then Utils.castView with "field 'rlSetQuality'" and the expected class. It stores the raw view in a private field such as setQualityView and attaches an anonymous DebouncingOnClickListener whose doClick calls fragment.onClick(clicked). Only the id, the field name, the target class and the private field change from one block to the next. unbind then runs the same eight fields in the same order, calling setOnClickListener(null) on each and setting it to null.

That causes three problems. The first is bulk: eight copies of an anonymous class that differ in nothing. The second is coupling. A new clickable row needs a new private field, a new block in the constructor and three new lines in unbind. If the unbind lines are forgotten, the listener and the fragment it captures stay attached to the view. The comment in unbind admits this when it says the code "relies on the constructor having set all eight fields". The third is the reset row. Its block reassigns the view parameter, and the comment there warns that any lookup placed after it would search inside the reset row. That warning exists only because the block was written differently from the other seven.

I want one private helper that does the per-row work and returns the typed view. It takes the layout root, the id, the field name, the target class and the fragment. It builds both error texts from the field name, calls findRequiredView and castView in the same order as today, records the raw view, attaches the forwarding listener and returns the cast result. The constructor then assigns each fragment field from this helper in one line. The eight private View fields become one final list of views filled in binding order. unbind walks that list and clears it.

The code suggests another route: one shared DebouncingOnClickListener instance for all eight views instead of one per view. Since every listener does the same thing, that looks natural. I am not taking it. The debounce state in that library is probably static and shared already, but whether one instance behaves exactly like eight separate ones still has to be checked. Keeping one listener per view, created inside the helper, gives the same objects at runtime as today, so nothing about tap handling can change.

I also considered a fixed array indexed by named constants instead of a list. That keeps a fixed size of eight and a set of constants that must match the constructor, which is the same coupling I want to remove. A list that grows as rows are bound removes it. unbind then releases exactly what was attached, in the order it was attached.

The error texts have to stay the same character for character, because they are what a developer sees when a layout is missing a view or has one of the wrong type. Building them as "field '" + fieldName + "' and method 'onClick'" and "field '" + fieldName + "'" gives the same strings for all eight names: rlSetQuality, rlSetEV, flVoice, flHDR, rlSetTime, rlSetStorage, rlSetVersion and rlSetReset. For example, if rl_set_quality is absent, today's code throws from findRequiredView with "field 'rlSetQuality' and method 'onClick'", and the helper passes that same string. If fl_hdr exists but is not a FrameLayout, today castView gets "field 'flHDR'", and the helper builds "field 'flHDR'" from "flHDR".

Order matters in two ways. The lookups must happen in the same sequence so that a layout with several problems fails on the same view first. I keep the constructor's order: quality, its two text views, EV, its two text views, the voice switch, the voice frame, the HDR switch, the HDR frame, time, its two text views, storage, version, reset. Inside the helper, castView still runs before the view is recorded and before the listener is attached. So when either lookup throws, nothing is recorded and no listener is set, which matches today's blocks where the throw comes before this.setXView and setOnClickListener.

The reset row stops being special. With the helper it is bound like the others, and the view parameter is never reassigned, so the warning about keeping it last no longer applies. I replace that comment rather than leave it describing code that is gone. The comment about the anonymous listener capturing the fragment moves into the helper. The comment on the constructor's first lookup explaining the per-row steps is rewritten to point at the helper. The voice and HDR comments about the frames taking the click stay true and are left alone.

For types, the helper is generic in T extends View and passes Class<T> to castView. The fragment fields were assigned from castView with RelativeLayout.class or FrameLayout.class, so they accept those types, and assigning the helper's return value is no less compatible. The fragment is passed explicitly rather than read from target, so the helper does not depend on target being set first, even though it is.

unbind keeps its contract. It still reads target, throws IllegalStateException("Bindings already cleared.") when target is null, clears target first, and nulls the same sixteen fragment fields in the same order. Only the listener release changes: a loop over the list calls setOnClickListener(null) on each recorded view, and the list is cleared afterwards. The eight views are recorded in the same order the old code released them, so the order of release is also unchanged. Clearing the list drops the references just as setting each field to null did.

One edge case is a constructor that throws partway. Then no binding object ever reaches a caller, so unbind cannot run on a half-filled list. That is the same as today, where a partial construction would have left later private fields null. Another is a second call to unbind. The target check still throws before the loop, so the emptied list is never touched. The list is declared final and only ever cleared, never replaced.

The classes that hold this binding keep a field of this type and reach it only through the public constructor and unbind. Both signatures stay as they are, and the private fields that disappear were never reachable from outside. I need imports for java.util.ArrayList and java.util.List, and nothing else new.

A test should inflate a layout with all bound ids, build the binding and check three things. Each of the eight clickable views has a listener that calls onClick with the tapped view. After unbind, all eight have no listener and all sixteen fragment fields are null. A second unbind throws with "Bindings already cleared.". Two more cases should check the exact messages for a missing rl_set_reset and for an fl_voice of the wrong type, since those texts are now assembled rather than written out.

@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingCameraFragment_ViewBinding
   implements Unbinder
 {
@@ -27,26 +30,56 @@
    * Non-null from construction until unbind; a null value is how unbind detects a repeated call.
    */
   private SettingCameraFragment target;
-  private View voiceView;
-  private View setEVView;
-  private View setQualityView;
-  private View setResetView;
-  private View setStorageView;
-  private View setTimeView;
-  private View setVersionView;
-  private View hdrView;
+  /**
+   * Every clickable row or frame that received a listener, in binding order, so unbind detaches
+   * exactly the listeners that were attached.
+   */
+  private final List<View> clickableViews = new ArrayList<View>();
   
   @UiThread
   public SettingCameraFragment_ViewBinding(final SettingCameraFragment fragment, View view)
   {
     this.target = fragment;
-    // Each clickable row follows the same steps: look it up once as a View, cast it into the
-    // fragment field, keep it here for unbind, and attach a listener that forwards to onClick.
+    // Each clickable row goes through bindClickable, which looks it up, casts it into the
+    // fragment field, records it for unbind and attaches a listener that forwards to onClick.
+    // The lookups run in a fixed order, so a broken layout always fails on the same view first.
+    fragment.rlSetQuality = bindClickable(view, R.id.rl_set_quality, "rlSetQuality", RelativeLayout.class, fragment);
+    // Title and value text views are only read or written by the fragment and get no listener.
+    fragment.tvSetQualityTitle = Utils.findRequiredViewAsType(view, R.id.tv_set_quality_title, "field 'tvSetQualityTitle'", TextView.class);
+    fragment.tvSetQuality = Utils.findRequiredViewAsType(view, R.id.tv_set_quality, "field 'tvSetQuality'", TextView.class);
+    fragment.rlSetEV = bindClickable(view, R.id.rl_set_ev, "rlSetEV", RelativeLayout.class, fragment);
+    fragment.tvSetEVTitle = Utils.findRequiredViewAsType(view, R.id.tv_set_ev_title, "field 'tvSetEVTitle'", TextView.class);
+    fragment.tvSetEV = Utils.findRequiredViewAsType(view, R.id.tv_set_ev, "field 'tvSetEV'", TextView.class);
+    // The voice switch itself has no listener; taps are caught by the surrounding fl_voice frame,
+    // and the fragment then flips the state based on the switch.
+    fragment.switchVoice = Utils.findRequiredViewAsType(view, R.id.switch_voice, "field 'switchVoice'", SwitchCompat.class);
+    fragment.flVoice = bindClickable(view, R.id.fl_voice, "flVoice", FrameLayout.class, fragment);
+    // HDR follows the same split: the switch is only displayed, and the fl_hdr frame takes the
+    // click.
+    fragment.switchHDR = Utils.findRequiredViewAsType(view, R.id.switch_hdr, "field 'switchHDR'", SwitchCompat.class);
+    fragment.flHDR = bindClickable(view, R.id.fl_hdr, "flHDR", FrameLayout.class, fragment);
+    fragment.rlSetTime = bindClickable(view, R.id.rl_set_time, "rlSetTime", RelativeLayout.class, fragment);
+    fragment.tvSetTimeTitle = Utils.findRequiredViewAsType(view, R.id.tv_set_time_title, "field 'tvSetTimeTitle'", TextView.class);
+    fragment.tvSetTime = Utils.findRequiredViewAsType(view, R.id.tv_set_time, "field 'tvSetTime'", TextView.class);
+    fragment.rlSetStorage = bindClickable(view, R.id.rl_set_storage, "rlSetStorage", RelativeLayout.class, fragment);
+    fragment.rlSetVersion = bindClickable(view, R.id.rl_set_version, "rlSetVersion", RelativeLayout.class, fragment);
+    // view stays the layout root throughout, so further lookups may follow this one.
+    fragment.rlSetReset = bindClickable(view, R.id.rl_set_reset, "rlSetReset", RelativeLayout.class, fragment);
+  }
+  
+  /**
+   * Looks up a clickable row or frame, casts it to the field's type, records it for unbind and
+   * attaches a debouncing listener that forwards the tapped view to the fragment's onClick. The
+   * error texts are the ones used for a field bound together with the onClick method.
+   */
+  private <T extends View> T bindClickable(View root, int id, String fieldName, Class<T> type,
+      final SettingCameraFragment fragment)
+  {
     // findRequiredView throws if the id is absent, and castView throws if the view has another
-    // type.
-    View clickable = Utils.findRequiredView(view, R.id.rl_set_quality, "field 'rlSetQuality' and method 'onClick'");
-    fragment.rlSetQuality = Utils.castView(clickable, R.id.rl_set_quality, "field 'rlSetQuality'", RelativeLayout.class);
-    this.setQualityView = clickable;
+    // type; in both cases nothing is recorded and no listener is attached.
+    View clickable = Utils.findRequiredView(root, id, "field '" + fieldName + "' and method 'onClick'");
+    T typed = Utils.castView(clickable, id, "field '" + fieldName + "'", type);
+    this.clickableViews.add(clickable);
     // The listener is an anonymous class that captures the fragment, so it holds the fragment for
     // as long as the view keeps it.
     clickable.setOnClickListener(new DebouncingOnClickListener()
@@ -57,99 +90,7 @@
         fragment.onClick(clicked);
       }
     });
-    // Title and value text views are only read or written by the fragment and get no listener.
-    fragment.tvSetQualityTitle = Utils.findRequiredViewAsType(view, R.id.tv_set_quality_title, "field 'tvSetQualityTitle'", TextView.class);
-    fragment.tvSetQuality = Utils.findRequiredViewAsType(view, R.id.tv_set_quality, "field 'tvSetQuality'", TextView.class);
-    clickable = Utils.findRequiredView(view, R.id.rl_set_ev, "field 'rlSetEV' and method 'onClick'");
-    fragment.rlSetEV = Utils.castView(clickable, R.id.rl_set_ev, "field 'rlSetEV'", RelativeLayout.class);
-    this.setEVView = clickable;
-    clickable.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View clicked)
-      {
-        fragment.onClick(clicked);
-      }
-    });
-    fragment.tvSetEVTitle = Utils.findRequiredViewAsType(view, R.id.tv_set_ev_title, "field 'tvSetEVTitle'", TextView.class);
-    fragment.tvSetEV = Utils.findRequiredViewAsType(view, R.id.tv_set_ev, "field 'tvSetEV'", TextView.class);
-    // The voice switch itself has no listener; taps are caught by the surrounding fl_voice frame,
-    // and the fragment then flips the state based on the switch.
-    fragment.switchVoice = Utils.findRequiredViewAsType(view, R.id.switch_voice, "field 'switchVoice'", SwitchCompat.class);
-    clickable = Utils.findRequiredView(view, R.id.fl_voice, "field 'flVoice' and method 'onClick'");
-    fragment.flVoice = Utils.castView(clickable, R.id.fl_voice, "field 'flVoice'", FrameLayout.class);
-    this.voiceView = clickable;
-    clickable.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View clicked)
-      {
-        fragment.onClick(clicked);
-      }
-    });
-    // HDR follows the same split: the switch is only displayed, and the fl_hdr frame takes the
-    // click.
-    fragment.switchHDR = Utils.findRequiredViewAsType(view, R.id.switch_hdr, "field 'switchHDR'", SwitchCompat.class);
-    clickable = Utils.findRequiredView(view, R.id.fl_hdr, "field 'flHDR' and method 'onClick'");
-    fragment.flHDR = Utils.castView(clickable, R.id.fl_hdr, "field 'flHDR'", FrameLayout.class);
-    this.hdrView = clickable;
-    clickable.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View clicked)
-      {
-        fragment.onClick(clicked);
-      }
-    });
-    clickable = Utils.findRequiredView(view, R.id.rl_set_time, "field 'rlSetTime' and method 'onClick'");
-    fragment.rlSetTime = Utils.castView(clickable, R.id.rl_set_time, "field 'rlSetTime'", RelativeLayout.class);
-    this.setTimeView = clickable;
-    clickable.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View clicked)
-      {
-        fragment.onClick(clicked);
-      }
-    });
-    fragment.tvSetTimeTitle = Utils.findRequiredViewAsType(view, R.id.tv_set_time_title, "field 'tvSetTimeTitle'", TextView.class);
-    fragment.tvSetTime = Utils.findRequiredViewAsType(view, R.id.tv_set_time, "field 'tvSetTime'", TextView.class);
-    clickable = Utils.findRequiredView(view, R.id.rl_set_storage, "field 'rlSetStorage' and method 'onClick'");
-    fragment.rlSetStorage = Utils.castView(clickable, R.id.rl_set_storage, "field 'rlSetStorage'", RelativeLayout.class);
-    this.setStorageView = clickable;
-    clickable.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View clicked)
-      {
-        fragment.onClick(clicked);
-      }
-    });
-    clickable = Utils.findRequiredView(view, R.id.rl_set_version, "field 'rlSetVersion' and method 'onClick'");
-    fragment.rlSetVersion = Utils.castView(clickable, R.id.rl_set_version, "field 'rlSetVersion'", RelativeLayout.class);
-    this.setVersionView = clickable;
-    clickable.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View clicked)
-      {
-        fragment.onClick(clicked);
-      }
-    });
-    // This reuses the view parameter for the reset row, which replaces the layout root. It has to
-    // stay the last lookup, because any lookup placed after it would search inside the reset row
-    // instead of the whole layout.
-    view = Utils.findRequiredView(view, R.id.rl_set_reset, "field 'rlSetReset' and method 'onClick'");
-    fragment.rlSetReset = Utils.castView(view, R.id.rl_set_reset, "field 'rlSetReset'", RelativeLayout.class);
-    this.setResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View clicked)
-      {
-        fragment.onClick(clicked);
-      }
-    });
+    return typed;
   }
   
   @Override
@@ -180,23 +121,11 @@
     fragment.rlSetStorage = null;
     fragment.rlSetVersion = null;
     fragment.rlSetReset = null;
-    // Each stored view loses its listener before its reference is dropped, ending the views' hold
-    // on the fragment. This relies on the constructor having set all eight fields.
-    this.setQualityView.setOnClickListener(null);
-    this.setQualityView = null;
-    this.setEVView.setOnClickListener(null);
-    this.setEVView = null;
-    this.voiceView.setOnClickListener(null);
-    this.voiceView = null;
-    this.hdrView.setOnClickListener(null);
-    this.hdrView = null;
-    this.setTimeView.setOnClickListener(null);
-    this.setTimeView = null;
-    this.setStorageView.setOnClickListener(null);
-    this.setStorageView = null;
-    this.setVersionView.setOnClickListener(null);
-    this.setVersionView = null;
-    this.setResetView.setOnClickListener(null);
-    this.setResetView = null;
+    // Each recorded view loses its listener, in binding order, before the list is emptied, ending
+    // the views' hold on the fragment. Only views that actually received a listener are recorded.
+    for (View clickable : this.clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    this.clickableViews.clear();
   }
 }
